The collector metrics promise to calculate "each iteration time", but today they only count histories and record the cycle's start, end and total duration. When a collection cycle is slow there is no way to tell whether every history is a little slow or a few stand out, and no way to watch the pace while the cycle is still running. The metrics should also show, per cycle, how long the latest history took, the shortest and longest history, and the average so far. All of these should be cleared with the other statistics.

Right now the component holds a running flag, two counters (`currentIndex` and `targetIndex`), the start and end timestamps, and one `lastTotalDuration`. `updateStartTimes` resets everything, marks the cycle active and stamps the start. `updateEndTimes` clears the flag, stamps the end and stores the start-to-end delta. `incrementCurrentIndex` only adds one to the counter. The class comment says the component "Calculates each iteration time and the total time taken to complete the collection cycle", but only the second half is true. Nothing records how long a single history takes.

That gap matters to anyone tuning a collector. A `lastTotalDuration` of 150.5 s over 3 histories fits three histories of about 50 s each, and it also fits one stalled device and two fast ones. The total only exists once `updateEndTimes` runs, so while `active` is true an operator sees a counter moving and has no idea of the pace.

The hook already exists. Per its comment, `incrementCurrentIndex` is called by the collection loop once per history, one at a time. Each call therefore marks the end of one iteration, and the time between two calls is the time that history took. I want to keep the measurement in this class, next to the other timings, and not ask the collector to pass durations in. The callers keep calling exactly what they call today, and the method's signature and counter behaviour stay the same.

I plan five new properties. `lastIterationTime` is the timestamp of the most recent completed history. It is a `BAbsTime` with the same flags, 65, as `lastStartTime` and `lastEndTime`. The other four are `BRelTime` durations with the same flags, 65603, and the same `showMilliseconds` facet as `lastTotalDuration`: `lastIterationDuration`, `minIterationDuration`, `maxIterationDuration` and `averageIterationDuration`. Each gets the usual annotation entry plus the slot, getter and setter block in the same generated style. The timestamp goes right after the `lastEndTime` block and the durations after the `lastTotalDuration` block, so the annotation order and the slot order agree.

For the start of each iteration I could add a separate "iteration start" stamp that the collector sets before every history. That would need a new call in the loop, and it would miss the time spent between histories, such as queue handling and batching. Measuring from the previous completion means the iteration durations add up to the time from the cycle start to the latest completion. That fits how `lastTotalDuration` is defined.

The first history of a cycle has no previous completion. `resetStatistics` sets `lastIterationTime` back to `BAbsTime.DEFAULT`, and when the increment sees that value it measures from `getLastStartTime()`. In a normal cycle `updateStartTimes` calls the reset and then sets `lastStartTime` to now, so the first iteration runs from the cycle start. So `updateStartTimes` only needs its comment extended to say that the start stamp is now also the reference for the first iteration. I use `BAbsTime.DEFAULT.equals(previous)` and not identity, because the value may have been decoded or copied and not be the same instance.

For the average I keep a plain `private long totalIterationMillis` and divide it by the new index. It is not a property: it is bookkeeping, and only the derived average is worth showing. I considered deriving the average as `lastStartTime.delta(now)` divided by the index, which needs no field. But when `incrementCurrentIndex` runs without a fresh `updateStartTimes` in the cycle, `lastStartTime` comes from whatever ran before. The quotient would then mix in time the index never counted. A running sum that `resetStatistics` zeroes together with `currentIndex` stays consistent with the counter it is divided by. It is updated in the same single-threaded loop as the counter, so it needs no lock, just like the existing read-then-write on `currentIndex`.

Min and max are replaced outright when the new index is 1, and otherwise compared on `getMillis()`. Without the index check, the reset value `BRelTime.DEFAULT` (zero) would stay the minimum for the whole cycle. The index check is safe because `resetStatistics` zeroes `currentIndex` together with the durations, so index 1 always means the first history since a reset.

Here is an example. A cycle starts at T, the first history completes at T+1200 ms and the second at T+1500 ms. Today the metrics show `currentIndex` 2 and nothing about the pace. With the change, after the first call the last, min, max and average are all 1200 ms. After the second call the last is 300 ms, the min is 300 ms, the max stays 1200 ms, the running total is 1500 and the average is 750 ms. With three iterations of 100, 250 and 101 ms the total is 451. Integer division gives an average of 150 ms, so the fraction is truncated, which is acceptable at millisecond display precision.

Edge cases. If the wall clock steps backwards between two histories, `delta` can be negative, and it would show up as a negative minimum. I leave that alone because `lastTotalDuration` has the same behaviour and the metrics are only diagnostics. If `incrementCurrentIndex` runs without any reset since the component was loaded, `lastIterationTime` may hold an older persisted value. The first measured duration would then be long, which is the same caveat the `updateEndTimes` comment already gives for `lastStartTime`. When a cycle has no histories at all, the increment never runs and the durations stay at the reset value of zero, which reads correctly as "nothing measured".

`resetStatistics` gains the matching resets: `lastIterationTime` back to `BAbsTime.DEFAULT`, the four durations back to `BRelTime.DEFAULT`, and the running total back to 0. Its comment, "idle with empty counters", stays true. `updateEndTimes` does not change. The iteration statistics just keep their final values after the cycle, like `currentIndex` does, so an operator can inspect them once `active` goes false. The javadoc of `incrementCurrentIndex` changes to say it also records the timing, and the class comment no longer overstates.

Existing observers see nothing different. `getActive`, `getCurrentIndex`, `getTargetIndex` and the start, end and total times are produced by unchanged code, so the equality between `lastTotalDuration` and the start-to-end delta still holds. The second-cycle check that `currentIndex` is 1 still holds, because the counter is incremented exactly as before, before the timing work. `isParentLegal`, the icon and the nav-child behaviour are untouched.

A test should run a cycle of three histories and check several things. `minIterationDuration` should be at most `averageIterationDuration`, which should be at most `maxIterationDuration`. The last iteration's timestamp should equal or follow the start and precede or equal `lastEndTime`. The average should equal the `lastIterationTime`-minus-`lastStartTime` delta divided by three, truncated. A second test should call `resetStatistics` after a cycle and confirm that all five new values are back to their defaults, and that the next single increment sets min, max, last and average to the same duration.

@@ -27,7 +27,12 @@
   @NiagaraProperty(name = "targetIndex", type = "BInteger", defaultValue = "BInteger.DEFAULT", flags = 65603),
   @NiagaraProperty(name = "lastStartTime", type = "BAbsTime", defaultValue = "BAbsTime.DEFAULT", flags = 65),
   @NiagaraProperty(name = "lastEndTime", type = "BAbsTime", defaultValue = "BAbsTime.DEFAULT", flags = 65),
-  @NiagaraProperty(name = "lastTotalDuration", type = "BRelTime", defaultValue = "BRelTime.DEFAULT", flags = 65603, facets = { @Facet(name = "BFacets.SHOW_MILLISECONDS", value = "true")})
+  @NiagaraProperty(name = "lastIterationTime", type = "BAbsTime", defaultValue = "BAbsTime.DEFAULT", flags = 65),
+  @NiagaraProperty(name = "lastTotalDuration", type = "BRelTime", defaultValue = "BRelTime.DEFAULT", flags = 65603, facets = { @Facet(name = "BFacets.SHOW_MILLISECONDS", value = "true")}),
+  @NiagaraProperty(name = "lastIterationDuration", type = "BRelTime", defaultValue = "BRelTime.DEFAULT", flags = 65603, facets = { @Facet(name = "BFacets.SHOW_MILLISECONDS", value = "true")}),
+  @NiagaraProperty(name = "minIterationDuration", type = "BRelTime", defaultValue = "BRelTime.DEFAULT", flags = 65603, facets = { @Facet(name = "BFacets.SHOW_MILLISECONDS", value = "true")}),
+  @NiagaraProperty(name = "maxIterationDuration", type = "BRelTime", defaultValue = "BRelTime.DEFAULT", flags = 65603, facets = { @Facet(name = "BFacets.SHOW_MILLISECONDS", value = "true")}),
+  @NiagaraProperty(name = "averageIterationDuration", type = "BRelTime", defaultValue = "BRelTime.DEFAULT", flags = 65603, facets = { @Facet(name = "BFacets.SHOW_MILLISECONDS", value = "true")})
 })
 
 /**
@@ -167,6 +172,32 @@
     public void setLastEndTime(BAbsTime v) { set(lastEndTime, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "lastIterationTime"
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the <code>lastIterationTime</code> property.
+     * When the last history of this collection cycle finished collecting
+     * @see com.obrelix.addons.bacnet.trend.BCollectorMetrics#getLastIterationTime
+     * @see com.obrelix.addons.bacnet.trend.BCollectorMetrics#setLastIterationTime
+     */
+    public static final Property lastIterationTime = newProperty(65, BAbsTime.DEFAULT, null);
+
+    /**
+     * Get the <code>lastIterationTime</code> property.
+     * When the last history of this collection cycle finished collecting
+     * @see com.obrelix.addons.bacnet.trend.BCollectorMetrics#lastIterationTime
+     */
+    public BAbsTime getLastIterationTime() { return (BAbsTime)get(lastIterationTime); }
+
+    /**
+     * Set the <code>lastIterationTime</code> property.
+     * When the last history of this collection cycle finished collecting
+     * @see com.obrelix.addons.bacnet.trend.BCollectorMetrics#lastIterationTime
+     */
+    public void setLastIterationTime(BAbsTime v) { set(lastIterationTime, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Property "lastTotalDuration"
 ////////////////////////////////////////////////////////////////
 
@@ -193,6 +224,110 @@
     public void setLastTotalDuration(BRelTime v) { set(lastTotalDuration, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "lastIterationDuration"
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the <code>lastIterationDuration</code> property.
+     * How long the last history took to collect
+     * @see com.obrelix.addons.bacnet.trend.BCollectorMetrics#getLastIterationDuration
+     * @see com.obrelix.addons.bacnet.trend.BCollectorMetrics#setLastIterationDuration
+     */
+    public static final Property lastIterationDuration = newProperty(65603, BRelTime.DEFAULT, BFacets.make("showMilliseconds", true));
+
+    /**
+     * Get the <code>lastIterationDuration</code> property.
+     * How long the last history took to collect
+     * @see com.obrelix.addons.bacnet.trend.BCollectorMetrics#lastIterationDuration
+     */
+    public BRelTime getLastIterationDuration() { return (BRelTime)get(lastIterationDuration); }
+
+    /**
+     * Set the <code>lastIterationDuration</code> property.
+     * How long the last history took to collect
+     * @see com.obrelix.addons.bacnet.trend.BCollectorMetrics#lastIterationDuration
+     */
+    public void setLastIterationDuration(BRelTime v) { set(lastIterationDuration, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "minIterationDuration"
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the <code>minIterationDuration</code> property.
+     * Shortest time taken to collect one history in this collection cycle
+     * @see com.obrelix.addons.bacnet.trend.BCollectorMetrics#getMinIterationDuration
+     * @see com.obrelix.addons.bacnet.trend.BCollectorMetrics#setMinIterationDuration
+     */
+    public static final Property minIterationDuration = newProperty(65603, BRelTime.DEFAULT, BFacets.make("showMilliseconds", true));
+
+    /**
+     * Get the <code>minIterationDuration</code> property.
+     * Shortest time taken to collect one history in this collection cycle
+     * @see com.obrelix.addons.bacnet.trend.BCollectorMetrics#minIterationDuration
+     */
+    public BRelTime getMinIterationDuration() { return (BRelTime)get(minIterationDuration); }
+
+    /**
+     * Set the <code>minIterationDuration</code> property.
+     * Shortest time taken to collect one history in this collection cycle
+     * @see com.obrelix.addons.bacnet.trend.BCollectorMetrics#minIterationDuration
+     */
+    public void setMinIterationDuration(BRelTime v) { set(minIterationDuration, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "maxIterationDuration"
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the <code>maxIterationDuration</code> property.
+     * Longest time taken to collect one history in this collection cycle
+     * @see com.obrelix.addons.bacnet.trend.BCollectorMetrics#getMaxIterationDuration
+     * @see com.obrelix.addons.bacnet.trend.BCollectorMetrics#setMaxIterationDuration
+     */
+    public static final Property maxIterationDuration = newProperty(65603, BRelTime.DEFAULT, BFacets.make("showMilliseconds", true));
+
+    /**
+     * Get the <code>maxIterationDuration</code> property.
+     * Longest time taken to collect one history in this collection cycle
+     * @see com.obrelix.addons.bacnet.trend.BCollectorMetrics#maxIterationDuration
+     */
+    public BRelTime getMaxIterationDuration() { return (BRelTime)get(maxIterationDuration); }
+
+    /**
+     * Set the <code>maxIterationDuration</code> property.
+     * Longest time taken to collect one history in this collection cycle
+     * @see com.obrelix.addons.bacnet.trend.BCollectorMetrics#maxIterationDuration
+     */
+    public void setMaxIterationDuration(BRelTime v) { set(maxIterationDuration, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "averageIterationDuration"
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the <code>averageIterationDuration</code> property.
+     * Average time taken to collect one history in this collection cycle so far
+     * @see com.obrelix.addons.bacnet.trend.BCollectorMetrics#getAverageIterationDuration
+     * @see com.obrelix.addons.bacnet.trend.BCollectorMetrics#setAverageIterationDuration
+     */
+    public static final Property averageIterationDuration = newProperty(65603, BRelTime.DEFAULT, BFacets.make("showMilliseconds", true));
+
+    /**
+     * Get the <code>averageIterationDuration</code> property.
+     * Average time taken to collect one history in this collection cycle so far
+     * @see com.obrelix.addons.bacnet.trend.BCollectorMetrics#averageIterationDuration
+     */
+    public BRelTime getAverageIterationDuration() { return (BRelTime)get(averageIterationDuration); }
+
+    /**
+     * Set the <code>averageIterationDuration</code> property.
+     * Average time taken to collect one history in this collection cycle so far
+     * @see com.obrelix.addons.bacnet.trend.BCollectorMetrics#averageIterationDuration
+     */
+    public void setAverageIterationDuration(BRelTime v) { set(averageIterationDuration, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -203,6 +338,11 @@
      * This type's singleton instance.
      */
     public static final Type TYPE = Sys.loadType(BCollectorMetrics.class);
+
+    /**
+     * Sum of the iteration durations in this collection cycle, used for the average
+     */
+    private long totalIterationMillis;
 
     /**
      * Maintain the timings of the collection
@@ -217,6 +357,12 @@
         setLastStartTime(BAbsTime.now());
         setLastEndTime(BAbsTime.DEFAULT);
         setLastTotalDuration(BRelTime.DEFAULT);
+        setLastIterationTime(BAbsTime.DEFAULT);
+        setLastIterationDuration(BRelTime.DEFAULT);
+        setMinIterationDuration(BRelTime.DEFAULT);
+        setMaxIterationDuration(BRelTime.DEFAULT);
+        setAverageIterationDuration(BRelTime.DEFAULT);
+        totalIterationMillis = 0;
     }
 
     /**
@@ -228,7 +374,8 @@
         resetStatistics();
         setActive(true);
         // This timestamp is the one updateEndTimes measures the duration from. The batching reset
-        // also reads it as the first batch start.
+        // also reads it as the first batch start, and incrementCurrentIndex measures the first
+        // iteration from it because the reset cleared the last iteration time.
         setLastStartTime(BAbsTime.now());
     }
 
@@ -248,13 +395,35 @@
     }
 
     /**
-     * Increment the counter whenever we collect another history.
+     * Increment the counter whenever we collect another history, and record how long that
+     * history took along with the shortest, longest and average iteration of the cycle.
      */
     void incrementCurrentIndex()
     {
         // Read then write with no locking. The only caller is the collection loop, one history at
-        // a time.
-        setCurrentIndex(getCurrentIndex() + 1);
+        // a time, so the iteration timings below are updated by that same single caller.
+        int index = getCurrentIndex() + 1;
+        setCurrentIndex(index);
+
+        // An iteration runs from the previous history's completion to this one. The first history
+        // of a cycle has none, so it is measured from the cycle start instead.
+        BAbsTime now = BAbsTime.now();
+        BAbsTime previous = getLastIterationTime();
+        if (BAbsTime.DEFAULT.equals(previous))
+            previous = getLastStartTime();
+        BRelTime duration = previous.delta(now);
+        setLastIterationTime(now);
+        setLastIterationDuration(duration);
+
+        // The first iteration replaces the reset values outright, otherwise a zero minimum would
+        // stick. For example, iterations of 1200 ms and 300 ms give min 300, max 1200, average 750.
+        long millis = duration.getMillis();
+        totalIterationMillis += millis;
+        if (index == 1 || millis < getMinIterationDuration().getMillis())
+            setMinIterationDuration(duration);
+        if (index == 1 || millis > getMaxIterationDuration().getMillis())
+            setMaxIterationDuration(duration);
+        setAverageIterationDuration(BRelTime.make(totalIterationMillis / index));
     }
 
     /**
